The mapping from a course's statusRight code to its CourseStatus lives only as a long if/else chain inside the course-list parser. Any other screen or parser that receives the same status codes has to copy that chain, and there is no way to ask a status which code it stands for. I'd like the status enum itself to own that table: it should be possible to resolve a statusRight code to a CourseStatus, and to read the code back from a status. The list parser's results must stay exactly as they are today, including UnShow for unknown codes.

Today the course-list parser reads `statusRight` with `getInt` and walks an if/else ladder. Code 0 goes to UnShow, 2 to HasCancel, and so on through 9 to UnNeedOrder. Then 11 goes to DisableOrder, 12 to Alternate, and the final else sends everything else to UnShow. That includes 1, 10, negatives and anything above 12. The CourseStatus enum only knows its string resource id (`statusRes`). The knowledge of which wire code means which status therefore exists in exactly one place, buried in the middle of `parseList`.

That is the gap. The enum is public and used outside this class. The order detail model assigns `CourseStatus.HasFull` directly, so it probably decides the status by some logic of its own. The codes are clearly a shared vocabulary coming from the server. Yet nothing outside `parseList` can turn a code into a status without duplicating the ladder, and nothing can go the other way. A caller that holds a CourseStatus and needs to compare it with a raw code, or send it back, has no way to learn the number.

The file already has a model for this. CourseType carries its wire value in `courseTypeValue` and offers a static `getCourseType` that does a linear match over `values()` and falls back to NormalCourse. CourseStatus should follow the same shape. Each constant gets the `statusRight` code it stands for, and a static `getCourseStatus(int)` does the linear match with a fallback to UnShow. Following the existing pattern keeps the class consistent, and anyone who knows `getCourseType` will read the new lookup without surprise.

I also considered a `switch` on the code inside `parseList`. It would be tidier than the ladder, but the table would still be private to the parser, so it fixes none of the reuse problem. A static `Map<Integer, CourseStatus>` built once would be faster in theory. With eleven constants, though, a loop over `values()` costs nothing, and a map would be a second style of lookup in a class that already has one. I'm keeping the linear match.

Adding the code means changing the enum constructor from one argument to two, `CourseStatus(int statusCode, int statusRes)`. Enum constructors can't be called from outside, so the only call sites are the eleven constant declarations. References such as `CourseStatus.HasFull` elsewhere and reads of `statusRes` keep compiling unchanged. I put the code first so it reads like the wire value in CourseType, and I keep `statusRes` as a public field with its doc comment.

The code for each constant comes straight from the current ladder: UnShow 0, HasCancel 2, CourseIng 3, HasFull 4, OrderEnd 5, EnableOrder 6, UnStartOrder 7, HasEnd 8, UnNeedOrder 9, DisableOrder 11, Alternate 12. No two constants share a code, so the first-match loop is never ambiguous, and the iteration order of `values()` doesn't matter for the result.

UnShow needs care. It is both the answer for code 0 and the fallback. Giving it `statusCode` 0 means `getCourseStatus(0)` finds it by matching, and every unmatched code reaches it through the fallback. Codes 1 and 10 have no constant of their own and resolve to UnShow just as the final else does today. Reading `UnShow.statusCode` gives 0, the canonical code for that status. I'll say in the enum's doc comment that 1 and 10 deliberately have no constant, so nobody adds one thinking it was forgotten.

With the lookup in the enum, the ladder in `parseList` shrinks to one assignment: `item.courseStatus = CourseStatus.getCourseStatus(statusRight)`. I keep the local `statusRight` from `getInt(jo, "statusRight")` as it is, so the JSON read doesn't change. I also keep the comment above it, which lists which codes become UnShow and which map to their own status. It stays accurate, and I extend it to say the mapping now comes from CourseStatus.

A few example inputs under the present lines. A `statusRight` of 6 reaches the `statusRight == 6` branch and yields EnableOrder. A value of 10 skips every branch and lands on UnShow. A value of 12 yields Alternate. Under the new lines, `getCourseStatus(6)` matches EnableOrder's code 6, `getCourseStatus(10)` finds no constant and returns UnShow, and `getCourseStatus(12)` matches Alternate. A missing `statusRight` key probably comes back from `getInt` as 0, as in the current code. The new path then matches UnShow directly rather than through the first branch, with the same result. Every item the parser produces is the same as before.

The rest of the parsing is untouched. The `status` field that drives the LackStartCourse and HasStartCourse labels is a separate code with separate meanings, and I'm not folding it into this enum. The same goes for the type mapping, the labels, the tags join and the duration text. Mixing `status` into CourseStatus would confuse two different server fields.

I also add a sentence to the file header. It currently says CourseStatus carries the resource id for each status text. That remains true, but it is now incomplete, so I note that each status also carries its statusRight code.

Callers won't notice anything unless they choose to use the new members. The adapters read `item.courseType`, `itemGroupCourseLabels`, `percent` and the other fields, and none of those change. CourseStatus gains a public `statusCode` field and a public static `getCourseStatus`. The constant names and their order stay the same, so `ordinal()` and any `switch` over the enum elsewhere still behave as before.

A test should check the whole table both ways. For every integer from 0 to 12, plus something like -1 and 13, `getCourseStatus` should return what the old ladder returned: UnShow for 0, 1, 10, -1 and 13, and the named status for the rest. For every constant `s`, `getCourseStatus(s.statusCode)` should return `s`, which also proves the codes are unique. A parse-level test should feed two syllabuses with `statusRight` 4 and 10 through `parseList` and expect HasFull and UnShow. That case needs a context that can return the minutes string, or a null context so the private `getString` helper returns "".

@@ -3,7 +3,8 @@
  * to enums and building the badge labels shown with each course. parseList returns an empty list
  * unless syllabusesData is present and passes the array check; each element becomes one
  * ItemGroupCourse, in response order. Text such as durations and label names comes from string
- * resources through the Context, and CourseStatus carries the resource id for each status text.
+ * resources through the Context, and CourseStatus carries the resource id for each status text
+ * together with the statusRight code it stands for.
  */
 package cn.vallario.app.order.model;
 
@@ -91,37 +92,63 @@
         }
     }
 
+    /**
+     * Each status is paired with the statusRight code the server sends for it. Codes 1 and 10 have
+     * no status of their own and resolve to UnShow, as does any code not listed here.
+     */
     public enum CourseStatus {
         //未知状态
-        UnShow(R.string.txt_group_course_unknown_info),
+        UnShow(0, R.string.txt_group_course_unknown_info),
         //已取消
-        HasCancel(R.string.txt_group_course_detail_order_has_cancel),
+        HasCancel(2, R.string.txt_group_course_detail_order_has_cancel),
         //进行中
-        CourseIng(R.string.txt_group_course_detail_order_ing),
+        CourseIng(3, R.string.txt_group_course_detail_order_ing),
         //已约满
-        HasFull(R.string.txt_group_course_detail_order_has_full),
+        HasFull(4, R.string.txt_group_course_detail_order_has_full),
         //预约结束
-        OrderEnd(R.string.txt_group_course_detail_order_end),
+        OrderEnd(5, R.string.txt_group_course_detail_order_end),
         //可预约
-        EnableOrder(R.string.txt_group_course_detail_order_enable),
+        EnableOrder(6, R.string.txt_group_course_detail_order_enable),
         //未开始预约
-        UnStartOrder(R.string.txt_group_course_detail_un_start_order),
+        UnStartOrder(7, R.string.txt_group_course_detail_un_start_order),
         //课程已结束
-        HasEnd(R.string.txt_group_course_detail_has_end),
+        HasEnd(8, R.string.txt_group_course_detail_has_end),
         //不需要预约
-        UnNeedOrder(R.string.txt_group_course_detail_order_un_need_order),
+        UnNeedOrder(9, R.string.txt_group_course_detail_order_un_need_order),
         //不可预约
-        DisableOrder(R.string.txt_group_course_detail_order_disable_order),
+        DisableOrder(11, R.string.txt_group_course_detail_order_disable_order),
         //替补
-        Alternate(R.string.txt_group_course_detail_order_alternate);
+        Alternate(12, R.string.txt_group_course_detail_order_alternate);
+
+        /**
+         * statusRight code from the course-list response that maps to this status.
+         */
+        public int statusCode;
 
         /**
          * String resource id for the status text, turned into text through a Context.
          */
         public int statusRes;
 
-        CourseStatus(int statusRes) {
+        CourseStatus(int statusCode, int statusRes) {
+            this.statusCode = statusCode;
             this.statusRes = statusRes;
+        }
+
+        /**
+         * Linear match on statusCode; any unmatched code, including 1 and 10, falls back to
+         * UnShow.
+         */
+        public static CourseStatus getCourseStatus(int statusCode) {
+            CourseStatus[] courseStatuses = CourseStatus.values();
+            for (CourseStatus courseStatus : courseStatuses) {
+                if (courseStatus.statusCode == statusCode) {
+                    return courseStatus;
+                }
+            }
+
+            //默认为未知状态
+            return UnShow;
         }
     }
 
@@ -171,33 +198,9 @@
                 }
 
                 // Codes 0, 1, 10 and any unlisted value show as UnShow; 2 to 9, 11 and 12 map to
-                // their own statuses.
+                // their own statuses, resolved through CourseStatus so the table is shared.
                 int statusRight = getInt(jo, "statusRight");
-                if (statusRight == 0) {
-                    item.courseStatus = CourseStatus.UnShow;
-                } else if (statusRight == 2) {
-                    item.courseStatus = CourseStatus.HasCancel;
-                } else if (statusRight == 3) {
-                    item.courseStatus = CourseStatus.CourseIng;
-                } else if (statusRight == 4) {
-                    item.courseStatus = CourseStatus.HasFull;
-                } else if (statusRight == 5) {
-                    item.courseStatus = CourseStatus.OrderEnd;
-                } else if (statusRight == 6) {
-                    item.courseStatus = CourseStatus.EnableOrder;
-                } else if (statusRight == 7) {
-                    item.courseStatus = CourseStatus.UnStartOrder;
-                } else if (statusRight == 8) {
-                    item.courseStatus = CourseStatus.HasEnd;
-                } else if (statusRight == 9) {
-                    item.courseStatus = CourseStatus.UnNeedOrder;
-                } else if (statusRight ==11){
-                    item.courseStatus = CourseStatus.DisableOrder;
-                } else if (statusRight ==12) {
-                    item.courseStatus = CourseStatus.Alternate;
-                }else {
-                    item.courseStatus = CourseStatus.UnShow;
-                }
+                item.courseStatus = CourseStatus.getCourseStatus(statusRight);
 
                 item.isAlternated = getInt(jo, "isWaited");
 
